On the new-goods list the price line is always built as currency sign, price, a slash and the unit. When an item comes back without a unit, the row shows a dangling or meaningless suffix, such as "￥30/null" when the unit is null or "￥30/" when it is empty or blank. Rows with no unit should simply read "￥30", with the price still styled the same way. Rows that do have a unit must look exactly as they do now. The stray text looks broken, and it sits on the one line customers read most closely.

Today getView builds the price text by straight concatenation: the currency sign "\uffe5", then item.getShopPrice(), then "/", then item.getGoodsUnit(). Nothing checks whether the unit is present. Java turns a null reference into the four characters "null" when it concatenates, so a missing unit gives "￥30/null". An empty unit leaves a trailing slash, "￥30/", and a unit of spaces gives "￥30/   ". All three read as broken rows. The unit is probably optional for some goods, so this is a real case and not a theoretical one.

The styling is tied to the same assumption. The TextAppearanceSpan runs from money.indexOf("\uffe5") + 1 to money.indexOf("/"). The span only works because a slash is always there. Once the slash is left out for items without a unit, indexOf("/") returns -1 and the span end falls before its start, so setSpan would throw. The span bounds therefore cannot stay as they are. They have to come from the price part of the string rather than from the separator.

I want the formatting in one small private method, buildPriceText, that takes the item and returns the finished SpannableString. It first builds the price part, which is the currency sign followed by the shop price. It appends "/" and the unit only when the unit has real text. The span covers the price part: it starts after the currency sign and ends at the end of that price part. That end is correct whether or not a unit follows, so no search for the slash is needed. getView then only calls the method and hands the result to tvMoney with BufferType.SPANNABLE, as it does now.

An alternative is to keep the inline code and only switch the end index to money.length() when there is no slash. That works, but it keeps two indexOf lookups whose meaning depends on which branch built the string, and it leaves the long explanatory comment half true. Measuring the span from the price part's own length is simpler to read and does not depend on the unit at all. The unit itself could in principle contain a slash, and that no longer matters.

For "has a unit" I use a small static helper, hasText. It is true when the string is non-null and still has characters after trimming. I do not trim the unit that gets displayed. A unit that has text is appended exactly as it comes, so rows that render correctly today render the same way. Only the null, empty and whitespace-only cases change. I also pull the currency sign into a private static final String CURRENCY beside the other fields, because the new method uses its length to place the span start. Writing a literal 1 there would hide why the span starts where it does.

Two examples. Price 30 with unit "box": today money is "￥30/box", the span runs from 1 to 3, and "30" is styled. With the new code the price part is "￥30", the unit has text, so the line is "￥30/box" and the span again runs from 1 to 3. Nothing changes. Price 30 with a null unit: today the line is "￥30/null" and the span styles "30". With the new code the line is "￥30" and the span runs from 1 to 3, still styling "30". An empty or blank unit gives the same "￥30".

There is one more edge case. If getShopPrice somehow produced an empty string, the price part would be just the currency sign, and the span would have zero length. An exclusive-exclusive span of zero length is at best meaningless. I only set the span when the price part is longer than CURRENCY, so that case shows a bare sign with no styling instead of depending on how setSpan treats an empty range. A null price is left alone on purpose. It still prints as "null" after the sign, as it does today, and deciding what a missing price should show is a separate question.

The market price line further down is not part of this fix. It stays invisible and keeps its current text and strike-through, and so does the "新" badge with its 18sp size. The long comment above the price code describes the old index arithmetic. It goes with that code and gets a short replacement that points to the new method. The method itself gets a comment with both examples. The class header comment also gains a sentence saying the unit suffix only appears when the item has one, so the summary stays accurate.

Callers are unaffected. Both store detail activities and the goods list construct the adapter with a context and a list and read items back through getItem and cast them, and the goods list also calls updateAdapter. None of those signatures or results change, and the new constant and methods are private.

A test should render rows for four units: "box", null, "" and "  ". It should assert the text is "￥30/box", "￥30", "￥30" and "￥30" respectively. For each row it should also check that the TextAppearanceSpan starts at index 1 and ends at index 3. One more row with an empty price string should confirm that no span is attached and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Renders NewGoodsListItem goods with the discount goods row layout, reusing its image, name,
  * description and price fields. The discount badge becomes a fixed "new" marker and the market
- * price line is hidden. A new row is inflated on every call. updateAdapter replaces the list and
- * redraws.
+ * price line is hidden. The "/unit" part of the price line is only shown when the item has a
+ * unit. A new row is inflated on every call. updateAdapter replaces the list and redraws.
  */
 package net.lorvorix.app.mainPage.adapter;
 
@@ -34,6 +34,7 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private static final String CURRENCY = "\uffe5";
 	
 	public void updateAdapter(List<NewGoodsListItem> temps) {
 		this.list = temps;
@@ -84,17 +85,8 @@
 		imageLoader.displayImage(item.getGoodsImg(), ivImage, options);
 		tvName.setText(item.getGoodsName());
 		tvDesc.setText(item.getGoodsDesc());
-		// With no label prefix, the currency sign sits at index 0, so the styled span runs from
-		// index 1 to the slash. For example, price 30 with unit box gives "￥30/box" and styles
-		// "30".
-		String money = "\uffe5"+ item.getShopPrice() + "/"
-				+ item.getGoodsUnit();
-		SpannableString styleMoney = new SpannableString(money);
-		styleMoney.setSpan(
-				new TextAppearanceSpan(context, R.style.tv_price_num),
-				money.indexOf("\uffe5") + 1, money.indexOf("/"),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvMoney.setText(styleMoney, BufferType.SPANNABLE);
+		// buildPriceText leaves out the "/unit" suffix when the item has no unit.
+		tvMoney.setText(buildPriceText(item), BufferType.SPANNABLE);
 		tvDis.setText("新");
 		// setTextSize with a single float uses scaled pixels, so the marker is drawn at 18sp.
 		tvDis.setTextSize(18);
@@ -103,4 +95,31 @@
 		return convertView;
 	}
 
+	/*
+	 * Builds the price line. With no label prefix, the currency sign sits at index 0 and the
+	 * styled span covers the price right after it. The "/unit" suffix is appended only when the
+	 * item has a unit. For example, price 30 with unit box gives "￥30/box" and styles "30",
+	 * while price 30 with no unit gives "￥30" and still styles "30".
+	 */
+	private SpannableString buildPriceText(NewGoodsListItem item) {
+		String price = CURRENCY + item.getShopPrice();
+		String unit = item.getGoodsUnit();
+		String money = price;
+		if (hasText(unit)) {
+			money = price + "/" + unit;
+		}
+		SpannableString styleMoney = new SpannableString(money);
+		if (price.length() > CURRENCY.length()) {
+			styleMoney.setSpan(
+					new TextAppearanceSpan(context, R.style.tv_price_num),
+					CURRENCY.length(), price.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styleMoney;
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
 }
